The fetch helper in the activity tests ends its wait as soon as any toast exists, including one shown by an earlier fetch in the same test. A toast stays the latest for the rest of the test, so after one failed load, every later wait returns "failed" at once. Tests get around this by wiping the toast history, and they cannot check that a folder which failed once loads its page after a later switch. A wait should end on an error only for a toast shown after the action that started the fetch. Existing two-argument callers must keep their current behaviour.

Today awaitFetch idles the main looper in rounds. In each round it first checks whether the WebView shadow reports loaded data other than previous. If not, it ends the wait with null as soon as ShadowToast.getLatestToast() is non-null. Its own comment admits the weakness: a toast stays the latest until ShadowToast.reset, so an earlier toast would end every later wait. The helper cannot tell the toast of the fetch it is waiting for from one shown minutes earlier in the same test.

The error test works around this. It calls ShadowToast.reset() before clicking radio_french, and the comment there says so. Without that call, the French wait would return null in its first round, before the French fetch had finished. getTextOfLatestToast would then still give the Arabic message, "Index -1 out of bounds for length 0" after the prefix, and the startsWith check on "Error Files: " would fail. The reset hides the problem but does not remove it. It also throws away the record of how many toasts the test has seen.

The gap is worse for the case the tests never cover: recovery after a failure. Suppose a folder fails and a later switch reaches a folder that has a page. The stale toast ends the wait before the page arrives, unless the test resets first. So the recovery path cannot be written without the same workaround, and nothing checks that the activity still shows a page after two failed fetches.

The fix is to measure toasts by count, not by presence. ShadowToast.shownToastCount() gives the number of toasts shown since the shadows were last reset. If the caller reads that count before the click that starts a fetch, only a count above it means this fetch failed. I add a three-argument awaitFetch taking toastsBefore and make the loop end with null only when shownToastCount() is greater than it. The two-argument form delegates with 0. Because getLatestToast() is non-null exactly when at least one toast has been shown, "count above 0" is the same condition the loop uses today. Start's launch-then-wait call and every existing two-argument call in this class therefore behave exactly as before.

One alternative is to take the baseline inside awaitFetch when it starts. That is wrong for fresh launches. setup and recreate idle the main looper after each lifecycle step, so a quick failed fetch can post its toast before awaitFetch is even called. A baseline taken then would skip that toast and wait until the ten-second limit. A click is different: performClick does not idle the looper, so a count read just before the click is safe. That is why the caller supplies the count and the launch form keeps 0. A second alternative is a static counter updated on each return, but it would carry over between test classes that share the helper while ShadowToast itself is reset per test. That invites hangs.

Page detection stays as it is. The page check still runs before the toast check in each round, and previous still decides what counts as a new page. I also rewrite the stale comment in the loop so it explains the count instead of describing the flaw.

In the error test, the ShadowToast.reset() call goes. The test reads shown before clicking radio_french and passes it to the wait. With one Arabic toast already shown, shown is 1. The old code would return null in round one. The new code keeps idling until the 404 toast makes the count 2. I add an assertion that the count is then shown + 1. This sharpens the test: it now proves the click produced exactly one toast. The existing startsWith and code=404 checks stay and now read the French toast without any wiping.

Then I add the recovery case to the same test. The stand-in server reads the temporary folder on each request, so serve("pages_ar/1.html") written mid-test should be listed on the next fetch. The test reads the count (now 2), clicks radio_arabic, and waits with previous null. Both earlier fetches failed, and the French wait returned null rather than a page, so the WebView has probably loaded nothing yet and null is the right previous. The listing now holds 1.html and zz-notes.txt. The newest .html entry is 1.html, so the wait should return "<p>pages_ar/1.html</p>". Under the old two-argument form it would return null at once, because two toasts already exist. The test also asserts that the count is still shown after the page arrives, so a success produces no stray toast, and checks assertPageShown again.

Edge cases: if the fetch shows a toast and also loads a page in the same round, the page still wins as before. If a caller passes a baseline that is too high, the wait can only time out with the existing AssertionError; it never returns a wrong result. The two javadocs say when each form fits: the short one after a launch, the long one after a click, with the count read before the click.

Nothing else in the class needs to change. The other waits follow launches or clicks in tests that show no toast before them, so they behave the same, and ShadowToast is already imported.

@@ -114,8 +114,18 @@
     /**
      * Runs the main looper until the fetch puts a page other than {@code previous} in the WebView,
      * then finishes it as the WebView engine does; returns its HTML, or null once a toast shows.
+     * Suits a fresh launch, where every toast shown so far in the test belongs to this fetch.
      */
     static String awaitFetch(MainActivity activity, String previous) throws InterruptedException {
+        return awaitFetch(activity, previous, 0);
+    }
+
+    /**
+     * As above, but returns null only once more than {@code toastsBefore} toasts have shown, so a
+     * toast left by an earlier fetch does not end the wait. Read the count with
+     * ShadowToast.shownToastCount just before the click that starts the fetch.
+     */
+    static String awaitFetch(MainActivity activity, String previous, int toastsBefore) throws InterruptedException {
         WebView webView = activity.findViewById(R.id.webview);
         // 500 rounds with a 20 ms sleep allow roughly ten seconds before the assertion fails.
         for (int i = 0; i < 500; i++) {
@@ -132,9 +142,9 @@
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
                 return page.data;
             }
-            // A toast stays the latest until ShadowToast.reset, so an earlier toast would end
-            // every later wait.
-            if (ShadowToast.getLatestToast() != null) {
+            // An earlier toast stays the latest until ShadowToast.reset, so only a count above
+            // the one read before the click shows that this fetch failed.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
                 return null;
             }
             Thread.sleep(20);
@@ -241,14 +251,25 @@
         // Even after a failed fetch, the progress bar is hidden and the WebView is visible.
         assertPageShown(activity);
 
-        // Without this reset the wait below would return at once on the Arabic toast.
-        ShadowToast.reset();
+        // The Arabic toast stays shown, so the wait below counts only toasts after the click.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.radio_french).performClick();
         // pages_fr was never written, so the folder listing gets a 404 from the server, and the
         // toast text includes code=404.
-        assertEquals(null, awaitFetch(activity, null));
+        assertEquals(null, awaitFetch(activity, null, shown));
+        // The click produced exactly one new toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(prefix + "Error Files: "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code=404"));
+        assertPageShown(activity);
+
+        // Once the Arabic folder holds a page, switching back shows it although two error toasts
+        // were shown before, and the successful fetch adds no toast.
+        serve("pages_ar/1.html");
+        shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.radio_arabic).performClick();
+        assertEquals("<p>pages_ar/1.html</p>", awaitFetch(activity, null, shown));
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertPageShown(activity);
     }
 
